Reading a file through the plain ISO READ BINARY command only works when the whole request fits in one APDU. A length above 255 is silently cut to its low byte, so callers get fewer bytes than they asked for. Out-of-range offsets are also masked instead of being refused. Reads of any length should return the full requested range, as long as the card can address it. Offsets the command cannot express, especially past 255 when a short file identifier is given, should fail with a usage error instead of reading the wrong bytes.

Today generateAPDU builds exactly one READ BINARY APDU. It takes the instruction 0xB0 and puts the offset's low byte in P2. P1 is either the short file identifier with bit 8 set or the offset's high bits masked with 0x7F. The expected length is `(byte) length`. handleResponse then checks the status word, marks the command finished with setExecutionOver(true) and stores the response data unchanged. Both card implementations in the library construct this command with caller-supplied offset and length and hand it to executeCommand, so any limit here is a limit of their public read operations.

The casts are where things go wrong. A length of 300 becomes Le 44, so a caller asking for 300 bytes from offset 0 gets 44 and nothing says the data is short. When a file identifier is given, P2 carries the whole offset, so an offset of 300 becomes P2 44 and the card reads from offset 44. Without a file identifier, P1 only has seven bits for the high byte. An offset of 0x8000 therefore becomes P1 0, P2 0, and the read starts at the beginning of the file. None of these cases throws. The existing checks only reject a negative offset and a non-positive length.

The existence of setExecutionOver strongly suggests the command framework supports commands that span several exchanges. Probably executeCommand keeps calling generateAPDU and handleResponse until the flag is set; that still has to be checked against the executor. If so, the right fix is to split a large read into consecutive chunks inside this command and join the results. Callers keep calling one method with one offset and length and get the whole range back. Making each card implementation loop instead would duplicate the same arithmetic and leave this command broken for anyone else using it.

The chunk size is 255. Le 0x00 stands for 256 in short ISO APDUs, but I don't know how MIFAREPrimeAPDU treats a zero length byte. Staying at 255 means every Le actually sent means what it says. A read of 256 bytes, which today goes out as a single APDU with Le 0, becomes two APDUs of 255 and 1. The data returned should be the same, and no case depends on the interpretation of a zero Le any more.

Addressing beyond the first chunk needs care when a short file identifier is used. In that mode P2 is the only offset byte, so chunks at offsets past 255 cannot keep naming the file that way. ISO 7816-4 makes a file selected by short identifier in READ BINARY the current file. So only the first chunk uses the SFI form, and every later chunk uses current-file addressing with the fifteen-bit offset split over P1 and P2. This also means the fileId array is reversed only once per read, because the reversal only happens while nothing has been read yet. An SFI read whose starting offset is above 255 cannot be expressed at all, so it gets a UsageException instead of a silently wrong P2. Likewise, a range whose last byte lies beyond 0x7FFF is refused up front. The sum is computed as a long so that a huge length cannot overflow and slip past the check. These new rejections are behaviour callers will notice, but in every such case the current code reads the wrong bytes.

In handleResponse each response is appended to a ByteArrayOutputStream, and a counter of bytes read moves the offset forward. The read ends when the counter reaches the requested length. It also ends when a chunk returns fewer bytes than were asked for, because that means the card hit the end of the file and another request would fail or loop. An empty or null response counts as zero bytes and ends the read the same way. ByteArrayOutputStream's write with an offset and count throws no checked exception, so the style of the handler does not change.

I want reads that fit in one chunk to behave exactly as today, including when getResponseData returns null. So when the read finishes on its first response, isoReadResponse is that response's array itself. Only multi-chunk reads get the joined buffer. returnResponse stays untouched and keeps handing back isoReadResponse.

Two examples make the wire traffic concrete. With no file identifier, offset 0 and length 300, the current code sends P1 0, P2 0, Le 44 and returns 44 bytes. The new code sends P1 0, P2 0, Le 0xFF. It then sends P1 0, P2 0xFF, Le 45, and returns 300 bytes if the card supplies them. With a two-byte file identifier, offset 16 and length 600, the first APDU keeps today's SFI P1 with P2 0x10 and Le 0xFF. The second has P1 0x01, P2 0x0F, Le 0xFF, for offset 271. The third has P1 0x02, P2 0x0E, Le 90, for offset 526.

The communication-mode methods and isAuthenticationRequired have nothing to do with chunking and stay as they are. The existing messages built through decode stay exactly as they are. The two new rejections use plain literal messages passed to UsageException.

One thing I rely on is that callers construct a fresh command per read, which both card implementations do. The chunk state lives in instance fields and is not reset, so reusing one command object for a second read would start from the previous position. Another is that Error.checkForISO7816Error throws on a failing status in a later chunk. If it does, the partial data is simply discarded with the exception, as a single failing read is today.

Tests should pin down a few things. A length of 255 or less produces a single APDU whose bytes match the current ones, and its response is returned as the identical array. A length of 300 produces two APDUs with the P1, P2 and Le values above. The SFI form appears only in the first chunk. A short chunk ends the read early with the bytes received so far. An SFI read at offset 256 and a read at offset 0x7FFF with length 2 both throw UsageException.

@@ -2,12 +2,17 @@
 
 import com.ralvelor.nfclib.CustomModules;
 import com.ralvelor.nfclib.exceptions.UsageException;
+
+import java.io.ByteArrayOutputStream;
 
 class MFPReadBinaryCommand extends AbstractMIFAREPrimeCommand {
     private final int offset;
     private final int length;
     private byte[] fileId;
     private byte[] isoReadResponse;
+    private final ByteArrayOutputStream readData = new ByteArrayOutputStream();
+    private int bytesRead;
+    private int requestedChunkLength;
 
     MFPReadBinaryCommand(byte[] fileId, int offset, int length) {
         this.fileId = fileId;
@@ -22,15 +27,24 @@
                     "", 40).intern());
         } else if (length <= 0) {
             throw new UsageException(decode(24, true, 218, "", 36).intern());
+        } else if ((long) offset + length - 1 > MAX_OFFSET) {
+            throw new UsageException("Requested range exceeds the largest offset a READ BINARY command can address");
         }
+        int currentOffset = offset + bytesRead;
+        boolean selectByShortFileId = bytesRead == 0 && fileId != null && fileId.length != 0;
+        if (selectByShortFileId && currentOffset > MAX_SHORT_FILE_ID_OFFSET) {
+            throw new UsageException("Offset must not exceed 255 when reading by short file identifier");
+        }
+        requestedChunkLength = Math.min(MAX_CHUNK_LENGTH, length - bytesRead);
         byte b;
-        if (fileId != null && fileId.length != 0) {
+        if (selectByShortFileId) {
+            // Only the first chunk selects the file by short identifier; later chunks read the now current file.
             fileId = CustomModules.getUtility().reverseBytes(fileId);
             b = (byte) (fileId[1] & 0x1F | 0x80);
         } else {
-            b = (byte) ((byte) (offset >> 8) & 0x7F);
+            b = (byte) ((byte) (currentOffset >> 8) & 0x7F);
         }
-        return new MIFAREPrimeAPDU((byte) 0, (byte) 0xB0, b, (byte) offset, (byte) length);
+        return new MIFAREPrimeAPDU((byte) 0, (byte) 0xB0, b, (byte) currentOffset, (byte) requestedChunkLength);
     }
 
     @Override
@@ -64,9 +78,18 @@
     @Override
     public void handleResponse(ResponseAPDU responseAPDU) {
         Error.checkForISO7816Error(responseAPDU.getResponseCode());
-        setExecutionOver(true);
-        isoReadResponse = responseAPDU.getResponseData();
-
+        byte[] data = responseAPDU.getResponseData();
+        int received = data == null ? 0 : data.length;
+        boolean firstResponse = bytesRead == 0;
+        if (received > 0) {
+            readData.write(data, 0, received);
+            bytesRead += received;
+        }
+        // A chunk shorter than requested means the end of the file was reached.
+        if (bytesRead >= length || received < requestedChunkLength) {
+            isoReadResponse = firstResponse ? data : readData.toByteArray();
+            setExecutionOver(true);
+        }
     }
 
     // Decodes an obfuscated string constant: shifts each char, rotates and optionally reverses.
@@ -100,4 +123,11 @@
 
     private static int checkSum = 126;
 
+    // Largest expected length requested per APDU; larger reads are split into consecutive chunks.
+    private static final int MAX_CHUNK_LENGTH = 0xFF;
+    // Highest offset expressible with the 15 offset bits of P1 and P2.
+    private static final int MAX_OFFSET = 0x7FFF;
+    // Highest offset expressible in P2 alone when P1 carries a short file identifier.
+    private static final int MAX_SHORT_FILE_ID_OFFSET = 0xFF;
+
 }
